When logging is switched off, debug and info callers still pay for building message strings that are then thrown away. Let callers supply a debug or info message whose text is produced only if it will be logged. Existing calls must behave as they do today.

The `isLoggable()` check sits inside `i`, after the call has already happened. Kotlin evaluates the `String` argument first, so an interpolated message is fully built even when the first line of the function returns. The class comment admits this cost. It matters most for debug and info, where messages are routine: the recorder fragment passes `"onCameraOpened, isFront = $isFront"` to `i`, and the permission code passes `"mode = $mode"` to `d`.

I want overloads of `d` and `i` that take a `() -> String` and invoke it only after the check passes. The alternative is to have each caller test `isLoggable()` itself, but that spreads the condition across the program and is easy to forget. I make the overloads `inline`, because an ordinary function parameter would usually need a lambda object for every call that captures a value, which swaps one small allocation for another. I leave warnings and errors alone, since they should be rare enough that the string cost hardly counts.

Take `index = 3` with logging off. `Logger.i("onClipAdded, index = $index")` builds "onClipAdded, index = 3" and discards it. `Logger.i { "onClipAdded, index = $index" }` evaluates the condition and returns, so no string is built. With logging on, both forms send the same text at INFO level under `DEFAULT_TAG`.

A string literal or template still resolves to the `String` overload, so current calls compile and behave as before, and they save nothing until someone converts them. Side effects inside a lambda do not happen when logging is off, so callers should keep the lambda to building text. The class comment needs to distinguish the two forms, because its statement about callers no longer covers every overload. A test should pin down that the lambda is never invoked when `isLoggable()` is false, and that it is invoked exactly once when it is true, with its result reaching `Log` at the matching level.

@@ -5,7 +5,8 @@
 
 /**
  * Every method returns without logging unless WubaUIComponent.isLoggable is true. Callers still
- * build the message string beforehand, because the argument is evaluated before the call.
+ * build the message beforehand when they pass a String, because that argument is evaluated before
+ * the call. The d and i overloads that take a lambda build it only when it is going to be logged.
  */
 internal class Logger {
     companion object {
@@ -24,6 +25,26 @@
         internal fun i(message: String) {
             if (!WubaUIComponent.isLoggable()) return
             Log.i(DEFAULT_TAG, message)
+        }
+
+        /**
+         * Send a DEBUG log message that is built only when logging is enabled.
+         *
+         * @param message Returns the message you would like logged.
+         */
+        internal inline fun d(message: () -> String) {
+            if (!WubaUIComponent.isLoggable()) return
+            Log.d(DEFAULT_TAG, message())
+        }
+
+        /**
+         * Send an INFO log message that is built only when logging is enabled.
+         *
+         * @param message Returns the message you would like logged.
+         */
+        internal inline fun i(message: () -> String) {
+            if (!WubaUIComponent.isLoggable()) return
+            Log.i(DEFAULT_TAG, message())
         }
 
         /**
